The shredder has nine input slots but only ever works on the first filled one. If that slot holds something that cannot be shredded, or whose result has no room, the whole machine stops while good material waits beside it. All nine inputs should be worked on at the same time, each at its own pace, with a blocked slot holding up nobody else. Each item should still take 60 ticks, cost 1,500 power and wear both blades once, so a full machine drains power faster. The menu should show the furthest input, and existing worlds must keep their progress.

The tick asks for one input slot, computes one result from it, and keeps one progress counter for the whole machine. The header says the same thing in words: each tick picks the first filled input. So of the nine inputs, eight are only a queue, and everything the machine does hangs on whichever filled slot has the lowest index.

That causes a plain stall. Say slot 0 holds an item with no result and slot 1 holds iron ore. Today `inputSlot` is 0, `result` is empty, `canProcess` is false, and `progress` stays at 0 on every tick. Nothing ever moves slot 0 along, so the ore is never touched until somebody clears the slot. The same happens if slot 0 does have a result but every output slot is taken by other items, even when the result of slot 1 would top up a stack already there.

The smallest repair would be to make the choice smarter and pick the first input that can be processed. That clears the stall but leaves eight slots as a waiting line, and the shared counter would then jump between items whenever the choice changed. Since the wish is for all nine inputs to work together, I prefer to give every input its own counter and let the tick visit each of them.

A shared counter with one batch at the end is the other obvious design. It is simpler, but an item dropped in at tick 59 would be finished one tick later for almost nothing, or the price would have to be worked out for the batch after the fact. With separate counters, each input pays `CONSUMPTION` for each tick of its own progress, so one item costs 60 times 25, or 1,500, exactly as the present comment states. Nine busy inputs then draw 225 per tick, and a full store of 10,000 covers 44 such ticks without recharging. That faster drain is the fair price of the extra work.

The awkward part is output room. Today's check looks at the real output slots, which is enough when one item is in progress. With several, each of them could see the same last free space and count on it. Suppose the only usable output is a stack of 60 that takes up to 64, and three inputs each yield 4 of that item. All three would pass the check, the first would finish and fill the stack, and the other two would be reset at 59, each having burned 1,475 power.

So room has to be reserved as well as checked. At the start of the tick I copy the output stacks, and each input in turn places its result into those copies. In the example the first input brings the copy to 64, the second and third find no space, and they never start or spend anything. The test for a fitting slot stays what it is now: the first slot that is empty, or that holds the same item and has room for the whole result. A lone input therefore still delivers to the same slot as before.

The reservation also tells me where the result will go. If `finish` searched the real slots again, it could land somewhere different from the plan, because inputs still in progress have claimed space that is not filled yet. Passing the reserved slot along avoids that. The real slot is either empty or holds the same item with no more than the copy had, so the result always fits there, even when several inputs finish on one tick.

Visiting order matters too. If a player puts a new item in slot 0 while slot 5 is halfway, plain index order would let slot 0 take the last room and wipe out the work in slot 5. I order the inputs by progress, furthest first, with ties going to the lower slot. An input that is behind can never overtake one ahead, because power only falls during the visits, so once the leader cannot pay neither can the rest. The order is computed before the loop, so an input that finishes and drops back to 0 is not visited twice in one tick.

Shortage of power keeps its present meaning. Today, when processing is possible but less than 25 power is left, the counter is neither advanced nor reset. The new loop does the same per input: it holds its reservation and waits. With 60 power and three ready inputs, the first two advance, 10 power remains, and the third stays where it is.

Blades are checked for each input rather than once, because an earlier finish on the same tick may have broken one. Inputs visited after that have no blades and fall back to 0, which follows the existing rule that a machine unable to process loses its progress. Several items can be lost together this way when a blade gives out, since inputs started together also finish together. I considered holding progress instead, but then pulling a blade out would behave differently from today, and nobody asks for that.

The lit state keeps its condition: something can be processed and at least 25 power is left after this tick's payments. The present comment says it matches whether progress advanced, which is not quite right, because the tick that spends the last 25 advances and still goes dark. I leave the result alone and word the comment to describe what is really tested.

The menu reads power at index 0 and one progress number at any other index. Changing that shape would probably oblige the menu and screen to change too, so I keep the single number and make it the largest of the nine counters. With one input in use it reads just as it does now.

For saved data I keep the `Progress` key, now holding that same largest value, and store the nine counters beside it under a new key. The array is cloned on saving so that a tag written out later does not follow the live counters. On loading, if the nine values are absent, the old number goes to the lowest filled input, which is the slot it was counting for. Each value is clamped to between 0 and `PROCESS_TIME`, like the single one today.

Tests should pin down an unshreddable item in slot 0 with ore in slot 1, where the ore finishes after 60 ticks for 1,500 power and slot 0 is untouched. They should cover the stack of 60 with three inputs, where exactly one item is consumed and only 1,500 power is spent. I also want a case where a late item in slot 0 does not displace a running slot 5, one where a blade breaks on the first of several finishes, and one loading a tag that has only `Progress`.

@@ -1,9 +1,11 @@
 /*
  * Runs a powered shredder over thirty slots: inputs 0 to 8, outputs 9 to 26, blades 27 and 28, and
- * a battery at 29. Each server tick draws energy from a cell in the battery slot and picks the
- * first filled input. Progress advances only while both blades, room for the result and at least
- * 25 power are present. After 60 ticks, finish stores the result, consumes one input and wears
- * both blades. Power and progress are saved to NBT and exposed to the menu through menuData.
+ * a battery at 29. Each server tick draws energy from a cell in the battery slot and then works on
+ * all nine inputs side by side, each with its own progress. An input advances only while both
+ * blades, room for its result and at least 25 power are present, and it pays that 25 itself; an
+ * input that cannot be shredded is passed over and holds up none of the others. After 60 ticks of
+ * an input's progress, finish stores its result, consumes one item from it and wears both blades.
+ * Power and progress are saved to NBT and exposed to the menu through menuData.
  */
 package com.selnera;
 
@@ -30,16 +32,30 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 public final class HbmShredderBlockEntity extends BlockEntity implements HbmEnergyReceiver, Container, MenuProvider {
     public static final long CAPACITY = 10_000L;
+    /**
+     * Power paid by each working input for each tick of its progress.
+     */
     public static final long CONSUMPTION = 25L;
+    /**
+     * Ticks of progress one input needs to shred one item.
+     */
     public static final int PROCESS_TIME = 60;
+    private static final int INPUT_SLOTS = 9;
+    private static final int FIRST_OUTPUT = 9;
+    private static final int OUTPUT_SLOTS = 18;
     /**
      * Slot layout: 0-8 input, 9-26 output, 27-28 blades, 29 battery.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(30, ItemStack.EMPTY);
     private long power;
-    private int progress;
+    /**
+     * Ticks done on the current item of each input, indexed by input slot.
+     */
+    private final int[] progress = new int[INPUT_SLOTS];
 
     public HbmShredderBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.SHREDDER.get(), pos, state);
@@ -105,23 +121,39 @@
             shredder.charge(cell.discharge(battery, Math.min(HbmShredderBlockEntity.CAPACITY,
                 HbmShredderBlockEntity.CAPACITY - shredder.power)));
         }
-        int inputSlot = shredder.inputSlot();
-        ItemStack result = inputSlot < 0 ? ItemStack.EMPTY : shredder.resultFor(shredder.items.get(inputSlot));
-        boolean canProcess = shredder.hasBlades() && !result.isEmpty() && shredder.canOutput(result);
-        // Energy is paid per tick of progress, so one finished item costs 60 × 25 = 1,500.
-        if (canProcess && shredder.power >= HbmShredderBlockEntity.CONSUMPTION) {
+        // Results are first placed into copies of the outputs, so two inputs never count on the
+        // same free room.
+        ItemStack[] reserved = shredder.copyOutputs();
+        boolean canProcess = false;
+        boolean changed = false;
+        for (int inputSlot : shredder.inputOrder()) {
+            // Blades are checked for every input because an earlier finish may have broken one.
+            ItemStack result = shredder.hasBlades()
+                ? shredder.resultFor(shredder.items.get(inputSlot))
+                : ItemStack.EMPTY;
+            int outputSlot = result.isEmpty() ? -1 : reserveOutput(reserved, result);
+            if (outputSlot < 0) {
+                if (shredder.progress[inputSlot] != 0) {
+                    shredder.progress[inputSlot] = 0;
+                    changed = true;
+                }
+                continue;
+            }
+            canProcess = true;
+            // An input that is only short of power keeps its progress and its reserved room.
+            if (shredder.power < HbmShredderBlockEntity.CONSUMPTION) continue;
+            // Energy is paid per tick of progress, so one finished item costs 60 × 25 = 1,500.
             shredder.power -= HbmShredderBlockEntity.CONSUMPTION;
-            if (++shredder.progress >= HbmShredderBlockEntity.PROCESS_TIME) {
-                shredder.finish(inputSlot, result);
-                shredder.progress = 0;
-            }
-            shredder.setChanged();
-        } else if (!canProcess && shredder.progress != 0) {
-            shredder.progress = 0;
-            shredder.setChanged();
-        }
-        // Matches whether progress advanced this tick; the block state is written only when the
-        // value changes, with flag 3 notifying neighbours and clients.
+            if (++shredder.progress[inputSlot] >= HbmShredderBlockEntity.PROCESS_TIME) {
+                shredder.finish(inputSlot, outputSlot, result);
+                shredder.progress[inputSlot] = 0;
+            }
+            changed = true;
+        }
+        if (changed) shredder.setChanged();
+        // Lit while some input can be processed and the power left covers one more tick of it; the
+        // block state is written only when the value changes, with flag 3 notifying neighbours and
+        // clients.
         boolean active = canProcess && shredder.power >= HbmShredderBlockEntity.CONSUMPTION;
         if (state.getValue(HbmShredderBlock.ACTIVE) != active) {
             level.setBlock(pos, state.setValue(HbmShredderBlock.ACTIVE, active), 3);
@@ -134,6 +166,33 @@
     private int inputSlot() {
         for (int i = 0; i < 9; i++) if (!items.get(i).isEmpty()) return i;
         return -1;
+    }
+
+    /**
+     * Lists all input slots with the furthest progress first and ties in slot order. Power and
+     * output room are handed out in this order, so a newly filled slot cannot take either from an
+     * item that is already being shredded.
+     */
+    private int[] inputOrder() {
+        int[] order = new int[INPUT_SLOTS];
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            int at = slot;
+            while (at > 0 && progress[order[at - 1]] < progress[slot]) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = slot;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the progress of the input closest to finishing, or 0 when none has started.
+     */
+    private int leadingProgress() {
+        int leading = 0;
+        for (int ticks : progress) leading = Math.max(leading, ticks);
+        return leading;
     }
 
     private boolean hasBlades() {
@@ -208,36 +267,47 @@
     }
 
     /**
-     * A partial stack is accepted only if the whole result fits, so 63 sawdust cannot take another
-     * 4.
-     */
-    private boolean canOutput(ItemStack result) {
-        for (int i = 9; i <= 26; i++) {
-            ItemStack out = items.get(i);
-            if (out.isEmpty()) return true;
-            if (ItemStack.isSameItemSameComponents(out, result)
-                && out.getCount() + result.getCount() <= out.getMaxStackSize()) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Searches the output slots in the same order and with the same tests as canOutput, so the
-     * slot found there is the one filled here.
-     */
-    private void finish(int inputSlot, ItemStack result) {
-        for (int i = 9; i <= 26; i++) {
-            ItemStack out = items.get(i);
+     * Copies the output stacks, first output slot at index 0, so that reservations leave the real
+     * slots alone.
+     */
+    private ItemStack[] copyOutputs() {
+        ItemStack[] copies = new ItemStack[OUTPUT_SLOTS];
+        for (int i = 0; i < OUTPUT_SLOTS; i++) copies[i] = items.get(FIRST_OUTPUT + i).copy();
+        return copies;
+    }
+
+    /**
+     * Places the result into the first copied output that can take it and returns the matching
+     * real slot, or -1 when there is no room. A partial stack is accepted only if the whole result
+     * fits, so 63 sawdust cannot take another 4.
+     */
+    private static int reserveOutput(ItemStack[] reserved, ItemStack result) {
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            ItemStack out = reserved[i];
             if (out.isEmpty()) {
-                // A copy is stored so the output slot owns its own stack.
-                items.set(i, result.copy());
-                break;
+                reserved[i] = result.copy();
+                return FIRST_OUTPUT + i;
             }
             if (ItemStack.isSameItemSameComponents(out, result)
                 && out.getCount() + result.getCount() <= out.getMaxStackSize()) {
                 out.grow(result.getCount());
-                break;
-            }
+                return FIRST_OUTPUT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the slot chosen by reserveOutput. The real slot is empty or holds the same item with
+     * no more than the reserved copy had, so the result always fits.
+     */
+    private void finish(int inputSlot, int outputSlot, ItemStack result) {
+        ItemStack out = items.get(outputSlot);
+        if (out.isEmpty()) {
+            // A copy is stored so the output slot owns its own stack.
+            items.set(outputSlot, result.copy());
+        } else {
+            out.grow(result.getCount());
         }
         items.get(inputSlot).shrink(1);
         // Each finished item adds one damage to both blades, so steel blades last 400 items and
@@ -253,12 +323,12 @@
 
     /**
      * Index 0 gives power, which fits an int because it never exceeds 10,000, and any other index
-     * gives progress; writes from the client are ignored.
+     * gives the progress of the furthest input; writes from the client are ignored.
      */
     public ContainerData menuData() {
         return new ContainerData() {
             public int get(int i) {
-                return i == 0 ? (int) power : progress;
+                return i == 0 ? (int) power : leadingProgress();
             }
 
             public void set(int i, int v) {
@@ -329,7 +399,15 @@
         // Clamping keeps saved values that are out of range inside the bounds the tick logic
         // expects.
         power = Math.clamp(tag.getLong("Power"), 0L, CAPACITY);
-        progress = Math.clamp(tag.getInt("Progress"), 0, PROCESS_TIME);
+        Arrays.fill(progress, 0);
+        int[] saved = tag.getIntArray("InputProgress");
+        if (saved.length == INPUT_SLOTS) {
+            for (int i = 0; i < INPUT_SLOTS; i++) progress[i] = Math.clamp(saved[i], 0, PROCESS_TIME);
+        } else {
+            // Saves with a single progress value counted it for the lowest filled input.
+            int first = inputSlot();
+            if (first >= 0) progress[first] = Math.clamp(tag.getInt("Progress"), 0, PROCESS_TIME);
+        }
     }
 
     @Override
@@ -337,6 +415,8 @@
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putLong("Power", power);
-        tag.putInt("Progress", progress);
+        tag.putInt("Progress", leadingProgress());
+        // The tag keeps the array it is given, so it gets a copy that later ticks cannot change.
+        tag.putIntArray("InputProgress", progress.clone());
     }
 }
